When the ODL library is not on the classpath, our logging Handler is built without complaint and then has nothing behind it, so every record sent to it is lost. Both the file and the stream form should keep logging with what the JDK provides: plain text or XML as the caller asked, honouring the level, locale, encoding and size limits given. Fallback file output should go to numbered files beside the requested one (em.log.0, em.log.1), so it never mixes with ODL content. With ODL present, nothing should change. If the fallback cannot be opened either, the Handler stays inert as today.

The file constructor finds its real handler by name: it calls Class.forName on oracle.core.ojdl.logging.ODLHandler and on oracle.core.ojdl.LogFormatter. If the library is absent, the first of those calls throws ClassNotFoundException. That is not a HandlerException, so it lands in the general catch (Exception e), whose only action is to set m_handler to null. The caller gets an object that looks healthy and has no delegate.

The stream constructor has the same shape. It builds an odlFormatter reflectively through odlFormatterConst, wraps it in a JDK StreamHandler, and on any exception sets m_handler to null. This case is the more awkward of the two, because the handler itself is already a JDK class there and only the formatter is foreign. Losing all output because a formatter is missing is a poor trade.

The need is therefore narrow: tell "the library is not there" apart from "the library is there but failed", and give the first case a working delegate. ClassNotFoundException expresses exactly that distinction. I give it its own catch clause ahead of the general one in both constructors. The general clause keeps its present effect, and I add a short comment saying which situation it now covers.

I consider falling back on every exception and decide against it. If the ODL handler is found but its constructor fails, reflection reports an InvocationTargetException, and the likely reason is a bad path or a bad argument. Quietly switching format then would hide a configuration mistake behind a different file. A failed lookup is also the safest moment to switch, because the ODL classes are resolved before any handler is constructed. No half-open ODL file is left behind, and I record that ordering in a comment so nobody later moves a lookup below the construction.

For files the natural substitute is java.util.logging.FileHandler, since it already understands a size limit per file and a number of generations. The constructor speaks in a maximum file size and a maximum total size, both long, whereas FileHandler wants an int limit and an int count. The translation needs care, so it lives in two small helpers rather than inline.

The limit is the file size, lowered to the total when the total is positive and smaller, or when the file size is zero, because FileHandler reads zero as "no limit". It is then capped at Integer.MAX_VALUE. The count is the total divided by that limit, held between 1 and MAX_FALLBACK_FILES, which is 1000. The cap matters for absurd pairs such as a one-byte file size with a huge total, where FileHandler would otherwise juggle an enormous set of names. If both sizes are zero, the result is one file that grows without limit.

Take a concrete call without the library: destination /var/log/app/em.log, file size 10000000, total size 25000000, encoding UTF-8, text wanted. Under the present lines the lookup throws, m_handler becomes null and nothing is ever written. Under the new lines the limit is 10000000, the count is 2, and the records go to /var/log/app/em.log.0, with em.log.1 holding the older generation after a rotation. FileHandler checks the limit after writing a record, so a file can overshoot by about one record, which I accept.

A second example is a file size of 5368709120 with a total of 10737418240. The limit cannot be represented as an int, so it becomes 2147483647 and the count works out at 5. Five files of that size still stay within the requested total, which is the promise that matters most to whoever sized the disk.

I always put the generation number in the name, even when the count is 1. Without it, FileHandler would write straight into em.log when there is one generation and into em.log.0 when there are several, so the location would depend on arithmetic. Worse, in the single case it could append JDK output to a file the ODL handler wrote earlier. A separate numbered name avoids both problems. The price is that someone looking for em.log has to look beside it, and the constructor comment says so.

FileHandler takes a pattern and not a plain path, so percent signs in the destination need doubling. A destination of /srv/50%done/em.log becomes the pattern /srv/50%%done/em.log.%g; left alone, the percent sign would be read as the start of an escape. I open in append mode, so a restart does not throw away the current generation. For XML this means a file that spans restarts holds more than one document, which I prefer to losing entries.

Formatting follows isText: SimpleFormatter for text and XMLFormatter otherwise. These are not ODL layouts, and a tool that parses ODL will probably not accept them, which is one more reason for the distinct file name. The encoding is set on the FileHandler before any record is published, so the XML header and the bytes agree.

Locale needs a different route from the ODL file case. The JDK handlers have no locale property of their own, so the fallback passes the locale to _init, which stores it in m_localeOverride. The stream constructor already does the same with its JDK handler. That field is probably what publishing consults to swap resource bundles, and this should be checked. Localised messages should then follow the requested locale, while dates from SimpleFormatter may still use the default one. The reported override is also likely to be the requested locale in this mode.

Failures inside the fallback must not escape, because an exception thrown within a catch clause is not handled by its sibling clauses. Each fallback method therefore has its own try. A null stream makes StreamHandler throw, and an unwritable directory makes FileHandler throw; both end with m_handler null. If the encoding is rejected after the file is open, the FileHandler is closed first so that its lock file is released. JavaSdkLogOperations builds Handler objects in both forms, some of them on System.out, and neither constructor signature changes, so those calls compile as before.

Tests should run without the ODL library. One should build a file Handler with limits of 1000 and 5000 bytes, publish a record, close it, and find the text in em.log.0 and nothing in em.log. Another should write enough to see em.log.1 appear and no em.log.5. A third should use a byte array stream with isText false and check for an XML record after flush. A null stream should still construct without throwing. Where the library is available, a test should also confirm that the requested file name is used unchanged.

@@ -8,10 +8,13 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.ErrorManager;
+import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.logging.XMLFormatter;
 
 import oracle.sysman.emSDK.util.logging.HandlerException;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -19,6 +22,8 @@
 /**
 * Wrapper for the ODLHandler, which is pretty much just a FileHandler
 * with the ability to pick it's Formatter.
+* If the ODL classes are not on the classpath, the handlers and formatters
+* of the JDK are used in their place, so that no log entries are lost.
 */
 public class Handler extends java.util.logging.Handler implements oracle.sysman.emSDK.util.logging.Handler
 {
@@ -28,12 +33,18 @@
 
 	public static final String DEFAULT_FILE_FORMAT = "UTF-8";
 
+	// Most files the JDK fallback will keep, whatever the requested sizes are
+	private static final int MAX_FALLBACK_FILES = 1000;
+
 	// ---------------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------------
 
 	/**
 	 * Create an instance of a Handler of type specified in the provided properties.
+	 * Without the ODL classes, a JDK FileHandler is used. It writes to numbered files
+	 * next to the requested one (em.log.0, em.log.1, ...), 0 being the most recent, so
+	 * that its output is never mixed with ODL entries.
 	 * @param logDestName Fully qualified name of the file to use for this Logger
 	 * @param maxFileSize Maximum size of a file within the Logger's serial set
 	 * @param maxLogSize Maximum size of all files in the Logger's serial set
@@ -88,6 +99,8 @@
 				}
 			}
 
+			// Look up all of the ODL classes before creating anything: when one is missing,
+			// the JDK fallback must not find a half configured ODL handler in its way.
 			Class odlHandlerClass = Class.forName("oracle.core.ojdl.logging.ODLHandler");
 			Class odlLogFormatterClass = Class.forName("oracle.core.ojdl.LogFormatter");
 			
@@ -125,14 +138,21 @@
 		{
 			throw he;
 		}
+		catch (ClassNotFoundException cnfe)
+		{
+			_useFallbackFileHandler(logDestName, maxFileSize, maxLogSize, fileFormat,
+											locale, level, isText);
+		}
 		catch (Exception e)
 		{
+			// ODL is available, but could not be set up as requested
 			m_handler = null;
 		}
 	}
 
 	/**
 	 * Create an instance of a stream Handler of type specified in the provided properties.
+	 * Without the ODL classes, the text or XML formatter of the JDK is used.
 	 * @param stream Stream to which data should be outputted by this Log Handler
 	 * @param locale Overriding locale for this Handler
 	 * @param level Max level to log for this Handler
@@ -159,8 +179,13 @@
 			m_handler = new StreamHandler(stream, (Formatter)odlFormatter);
 			_init(locale, level);
 		}
+		catch (ClassNotFoundException cnfe)
+		{
+			_useFallbackStreamHandler(stream, locale, level, isText);
+		}
 		catch (Exception e)
 		{
+			// ODL is available, but could not be set up as requested
 			m_handler = null;
 		}
 	}
@@ -312,6 +337,97 @@
 	// Private Methods
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Log to file with the JDK's FileHandler, for when ODL is not available.
+	 * Leaves this Handler without an underlying one if the file can't be opened.
+	 */
+	private void _useFallbackFileHandler(String logDestName, long maxFileSize, long maxLogSize,
+													 String fileFormat, Locale locale, Level level, boolean isText)
+	{
+		FileHandler fallback = null;
+
+		try
+		{
+			int limit = _getFallbackLimit(maxFileSize, maxLogSize);
+			int count = _getFallbackCount(limit, maxLogSize);
+
+			fallback = new FileHandler(_getFallbackPattern(logDestName), limit, count, true);
+			fallback.setEncoding(fileFormat);
+			fallback.setFormatter(_createFallbackFormatter(isText));
+
+			// JDK handlers have no locale of their own, so it is kept as an override here
+			m_handler = fallback;
+			_init(locale, level);
+		}
+		catch (Exception e)
+		{
+			if (fallback != null)
+				fallback.close();
+
+			m_handler = null;
+		}
+	}
+
+	/**
+	 * Log to a stream with the JDK's own formatters, for when ODL is not available.
+	 * Leaves this Handler without an underlying one if the stream can't be used.
+	 */
+	private void _useFallbackStreamHandler(OutputStream stream, Locale locale, Level level, boolean isText)
+	{
+		try
+		{
+			m_handler = new StreamHandler(stream, _createFallbackFormatter(isText));
+			_init(locale, level);
+		}
+		catch (Exception e)
+		{
+			m_handler = null;
+		}
+	}
+
+	/**
+	 * Get the size limit of a single fallback file. As for FileHandler, 0 is no limit.
+	 */
+	private static int _getFallbackLimit(long maxFileSize, long maxLogSize)
+	{
+		long limit = maxFileSize;
+
+		// A single file may not outgrow the whole set
+		if ((maxLogSize > 0) && ((limit == 0) || (limit > maxLogSize)))
+			limit = maxLogSize;
+
+		return (int) Math.min(limit, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the number of fallback files that fit in the maximum size of the set.
+	 */
+	private static int _getFallbackCount(int limit, long maxLogSize)
+	{
+		if (limit == 0)
+			return 1;
+
+		long count = maxLogSize / limit;
+		return (int) Math.max(1L, Math.min(count, (long) MAX_FALLBACK_FILES));
+	}
+
+	/**
+	 * Turn a file name into a FileHandler pattern that ends in the generation number.
+	 */
+	private static String _getFallbackPattern(String logDestName)
+	{
+		// A percent sign in the name itself must not be taken for a pattern escape
+		return logDestName.replaceAll("%", "%%") + ".%g";
+	}
+
+	private static Formatter _createFallbackFormatter(boolean isText)
+	{
+		if (isText)
+			return new SimpleFormatter();
+
+		return new XMLFormatter();
+	}
+
 	private void _init(Locale locale, Level level)
 	{
 		m_localeOverride = locale;
